Screens that react to a change of video resolution have to watch the radio group themselves and translate each button ID into a code. Let them be told the new resolution code directly. A cleared selection must not be reported as a resolution. Existing calls keep working.

The class holds the radio group and the three button IDs, yet it only answers when asked. A screen that wants to react to a tap has to register its own listener on the group, take the raw checked ID and hand it back to getCheckedVideoResolution. SaveFlowFragment and RemoteSettingFragment both pass a checkedId to that method, most likely from such a listener. The ID means nothing to them except as input for the translation, so the controller is the natural place to do that step.

There is also a trap in the translation. The private getCheckedVideoResolution starts from "2", and its comment says that an ID matching none of the three, such as -1 when nothing is checked, reads back as standard. For a getter that is a tolerable fallback. For a change notification it is misleading: clearing the group would announce that the user picked standard. I could change the fallback itself, but callers of the getters may rely on always receiving a code, so I leave it alone and drop -1 before translating.

I add a small callback interface that carries the code, and a public method that registers on mRadioGroup and forwards to it. If the group reports -1, a listener that translates the ID today gets "2"; through the new method the callback is not called at all. If the group reports standardIdRes, both routes give "2", because the new method goes through the same getCheckedVideoResolution. I put the method right beside the private translation, since the -1 check only makes sense next to that default.

RadioGroup keeps a single checked-change listener, so registering here replaces one that a screen has set directly; the comment says so. The group must already be present, which means init has to run first when the empty constructor is used. Checking a button from code can trigger the callback just as a tap does, as with a plain listener on the group, so a screen that sets an initial value should probably register afterwards. A test should pin down that each of the three IDs yields the same code as the getter, that -1 yields no call, and that the getter still returns "2" for -1.

@@ -13,6 +13,11 @@
     private int fluencyIdRes;
     private int standardIdRes;
     private int highIdRes;
+
+    /** Receives the video resolution code of a newly checked button. */
+    public interface OnVideoResolutionChangeListener {
+        void onVideoResolutionChanged(String videoResolution);
+    }
 
     /**
      * Leaves the group null, so init must run before any method that reads mRadioGroup.
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Replaces any OnCheckedChangeListener already set on the group; the listener must not be null.
+     */
+    public void setOnVideoResolutionChangeListener(final OnVideoResolutionChangeListener listener){
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the selection was cleared; translating it would report standard.
+                if (checkedId != -1) {
+                    listener.onVideoResolutionChanged(getCheckedVideoResolution(checkedId));
+                }
+            }
+        });
+    }
+
     private String getCheckedVideoResolution(int checkedId,int fluencyIdRes,int standardIdRes,int highIdRes){
         // Defaults to "2", so an ID matching none of the three, e.g. -1 when nothing is checked,
         // reads back as standard; the two directions therefore differ for unknown input.
